When a query subject or query item is renamed, references in bracketed unique names are only updated if the dots fall in the right place. A sole part such as [QS1.Item1] is renamed, and so is [QS1].[Item1].[L], but [QS1.Item1].[L] and [QS1].[Item1.L] keep the old name, leaving the expression pointing at something that no longer exists. All these spellings should follow the rename and keep their own bracket layout. References renamed today must come out unchanged. A target with no name parts should be left alone under a subject rename, not fail.

The matchers receive two arrays: srcParts, which is oldIdforExpr cut at its dots, and targetParts, the pieces of the identifier found in the expression. For a unique name those pieces are presumably the bracketed parts, and such a part can itself hold dots. The present code knows this, because both matchQuerySubject and matchQueryItemByIdForExpr have a branch for a target of length one that compares dotted text by prefix. The awareness stops there: once there is a second part, each part is treated as a single name.

That split is the cause of the gap. In the one-part branch, a dot is a separator. In the multi-part branch, the comparison is entry by entry, so a dot is just a character in a name that will never equal a source entry, since source entries have had their dots cut away. One reference, written with its brackets in different places, gets two different answers.

Take old identifier QS1.Item1 with newId Item2, and a target whose parts are QS1.Item1 and L. Today the length is two, so partsEquals compares QS1 with QS1.Item1, finds them different, and the matcher returns null. The same happens with the parts QS1 and Item1.L: the first entries agree, then Item1 is compared with Item1.L and the result is null again. Only the parts QS1, Item1 and L reach the assignment that puts newId in place.

The subject matcher has the same hole. With old identifier QS1 and newId QS2, the parts QS1.Col and L fail the equality test on targetParts[0], although the sole part QS1.Col is accepted and becomes QS2.Col. A null from a matcher means no replacement, so the old name probably stays in the text. The calling code stores a rewritten expression only when bChanged is set, so an expression whose only reference has this shape is not recorded as changed at all.

The idea I settle on is to compare segments instead of parts. A segment is what lies between two separators, and both a dot and a part boundary count as separators. Joining the target parts with dots and splitting the result again gives exactly that list, and createIdForExpr already does the joining. The source array is already in segment form, so the existing partsEquals can answer whether it leads the target's segments.

Comparing is only half the job, because the output has to keep the bracket layout the author used. If I rebuilt the name from the flat segment list, QS1.Item1 followed by L would turn into three bracketed parts, which is a different spelling and perhaps a different meaning to whatever reads it. So the replacement walks the original parts, finds the one holding the segment to rename, changes it there and leaves the others as they are.

In replaceLeadingId the segment to change is always the last one of the source, at index srcParts.length - 1. For the parts QS1.Item1 and L that index is 1, and the first part has two segments, so its second becomes Item2 and the parts are QS1.Item2 and L. For QS1 and Item1.L the first part has one segment, the index drops to 0, and the second part becomes Item2.L. For the subject example, index 0 falls in QS1.Col and gives QS2.Col and L.

I considered adding a third branch to each matcher for parts that contain dots. That would keep today's branches untouched, but each matcher would then carry three ways of deciding the same thing, and the dotted part may be the first, the second or a later one. One rule covers every layout, and the one-part and multi-part branches become special cases of it. Both matchers can then delegate, each keeping only its own conditions.

The results that are right today have to stay put. A sole part QS1.Item1 has the segments QS1 and Item1, so it becomes QS1.Item2, and QS1.Item1.x becomes QS1.Item2.x, as now. When no part contains a dot, segments and parts coincide, and the comparison and the replaced position are the same as before. Output still goes through createUniqueNameFromParts or createIdForExpr depending on bV5Id, and for one part the former is just createSingleNamePart.

One asymmetry between the two matchers must survive. A query item reference may equal the old identifier exactly, but a lone name equal to the old subject is not matched today, because the one-part branch demands QS1 followed by a dot. A pure prefix test would accept a bare QS1 and rename something that may be a calculation or an item of that name. I therefore keep an explicit check in matchQuerySubject that rejects a sole part without a dot.

Empty segments need care as well. Java's split drops trailing empty strings by default, so a sole part QS1. would lose its dot when put back together, whereas today it gives QS2. with the dot kept. Passing a limit of -1 keeps every empty segment, both in the flattened list and when one part is taken apart, so the positions agree and no text disappears. Consecutive dots inside a part survive for the same reason.

There is also a small failure on the subject side. If targetParts is empty, which is what splitting text made only of dots yields, the code skips the length-one branch and reads targetParts[0], which throws. Under the segment rule an empty array flattens to a single empty segment, which does not equal a subject name, so the matcher returns null. I count that as part of the same repair, and it is a visible difference for such input.

The present matchers also write into their arguments: newId goes into targetParts, and in the one-part case of the item matcher into srcParts. Working on a clone removes the need for that, so the comment in matchOp that allows overwriting and the remark about in-place change both have to go. The method signatures stay, since a subclass may override or call them. Whether any subclass depends on the altered arrays still has to be checked, though it seems unlikely.

Tests should pin the layouts side by side for an item rename: a sole dotted part, three plain parts, a dotted first part and a dotted second part, each with its bracket layout intact. The subject rename needs a dotted first part, the bare subject name that stays untouched, and the empty array. Near misses matter too: Item10 must not match Item1, and QS1 followed by Other must give null. A plain dotted identifier such as QS1.Item1.L should still give QS1.Item2.L.

@@ -3,7 +3,9 @@
  * buffer sb, and any identifier that refers to the renamed element (oldIdforExpr, of kind srcType)
  * is replaced by one built from newId. Names and dotted chunks go through matchOp, which splits
  * both identifiers into parts and picks a matcher by srcType; the matcher also checks the type and
- * idForExpression of the JSON target. Blocks are walked again by a child visitor with no rename
+ * idForExpression of the JSON target. For a renamed subject or query item, a dot inside a part of
+ * a unique name counts like a part boundary, so [QS1.Item1].[L] and [QS1].[Item1].[L] both match.
+ * Blocks are walked again by a child visitor with no rename
  * context, so their contents are copied without replacement. bChanged afterwards tells whether any
  * replacement was made.
  */
@@ -218,8 +220,8 @@
 				return null; // invalid identifier
 			}
 
-			// A fresh array on each call, e.g. [QS1, Item1], so the matchers may overwrite its
-			// entries.
+			// The segments of the old identifier, e.g. [QS1, Item1]; the matchers only read
+			// them.
 			String[] srcParts = oldIdforExpr.split("\\."); // split literal,
 															// never contains
 															// regular
@@ -262,9 +264,9 @@
 	}
 
 	/**
-	 * Rewrites the first part. A single part "QS1.Col" with old "QS1" and newId "QS2" gives
-	 * "QS2.Col", and parts [QS1, Col] give "QS2.Col" or its unique-name form. targetParts is
-	 * changed in place.
+	 * Rewrites the leading subject name. A single part "QS1.Col" with old "QS1" and newId "QS2"
+	 * gives "QS2.Col", and parts [QS1, Col] give "QS2.Col" or its unique-name form. A first part
+	 * that holds dots is matched too, so [QS1.Col, L] becomes [QS2.Col, L].
 	 */
 	protected String matchQuerySubject(String[] srcParts, String[] targetParts, boolean bV5Id) {
 		if (srcParts.length != 1) {
@@ -275,32 +277,12 @@
 		if ("calculation".equalsIgnoreCase(targetType) || "filter".equalsIgnoreCase(targetType)
 				|| "queryItem".equalsIgnoreCase(targetType)) {
 
-			if (targetParts.length == 1) {
-				String s = srcParts[0] + ".";
-				if (!targetParts[0].startsWith(s)) {
-					return null;
-				}
-
-				String r = newId + "." + targetParts[0].substring(s.length());
-
-				if (bV5Id) {
-					return UniqueNameGenerator.createSingleNamePart(r);
-				}
-
-				return r;
-			}
-
-			if (!srcParts[0].equals(targetParts[0])) {
+			// A lone name does not go through the subject, even when it equals the subject's name.
+			if ((targetParts.length == 1) && (targetParts[0].indexOf('.') < 0)) {
 				return null;
 			}
 
-			targetParts[0] = newId;
-
-			if (bV5Id) {
-				return createUniqueNameFromParts(targetParts);
-			}
-
-			return createIdForExpr(targetParts);
+			return replaceLeadingId(srcParts, targetParts, bV5Id);
 
 		}
 
@@ -355,50 +337,11 @@
 	/**
 	 * Matches the full old identifier. Take old "QS1.Item1" and newId "Item2": the single part
 	 * "QS1.Item1" gives "QS1.Item2", and "QS1.Item1.x" gives "QS1.Item2.x". Multiple parts match
-	 * when srcParts is a prefix, so [QS1, Item1, L] becomes [QS1, Item2, L].
+	 * when srcParts leads their segments, so [QS1, Item1, L] becomes [QS1, Item2, L] and
+	 * [QS1.Item1, L] becomes [QS1.Item2, L].
 	 */
 	protected String matchQueryItemByIdForExpr(String[] srcParts, String[] targetParts, boolean bV5Id) {
-		if (targetParts.length == 1) {
-			if (targetParts[0].equals(oldIdforExpr)) {
-				srcParts[srcParts.length - 1] = newId;
-				String r = createIdForExpr(srcParts);
-				if (bV5Id) {
-					return UniqueNameGenerator.createSingleNamePart(r);
-				}
-
-				return r;
-			} else {
-				String s = oldIdforExpr + ".";
-				if (targetParts[0].startsWith(s)) {
-					srcParts[srcParts.length - 1] = newId;
-					String newIdForExpr = createIdForExpr(srcParts);
-
-					String r = newIdForExpr + "." + targetParts[0].substring(s.length());
-
-					if (bV5Id) {
-						return UniqueNameGenerator.createSingleNamePart(r);
-					}
-
-					return r;
-				} else {
-					return null;
-				}
-			}
-
-		} else {
-			if (!partsEquals(srcParts, targetParts)) {
-				return null;
-			}
-
-			targetParts[srcParts.length - 1] = newId;
-
-			if (bV5Id) {
-				return createUniqueNameFromParts(targetParts);
-			}
-
-			return createIdForExpr(targetParts);
-		}
-
+		return replaceLeadingId(srcParts, targetParts, bV5Id);
 	}
 
 	/**
@@ -412,6 +355,41 @@
 		}
 
 		return rt;
+	}
+
+	/**
+	 * Puts newId in place of the last source segment when srcParts leads the segments of the
+	 * target, and returns null when it does not. The target keeps its own division into parts:
+	 * with old "QS1.Item1" and newId "Item2", [QS1.Item1, L] becomes [QS1.Item2, L] and
+	 * [QS1, Item1.L] becomes [QS1, Item2.L]. Neither array is changed.
+	 */
+	protected String replaceLeadingId(String[] srcParts, String[] targetParts, boolean bV5Id) {
+		if (!partsEquals(srcParts, toSegments(targetParts))) {
+			return null;
+		}
+
+		String[] newParts = targetParts.clone();
+
+		// Position of the renamed segment, counted from the start of the current part.
+		int index = srcParts.length - 1;
+
+		for (int i = 0; i < newParts.length; i++) {
+			String[] segments = newParts[i].split("\\.", -1);
+
+			if (index < segments.length) {
+				segments[index] = newId;
+				newParts[i] = createIdForExpr(segments);
+				break;
+			}
+
+			index -= segments.length;
+		}
+
+		if (bV5Id) {
+			return createUniqueNameFromParts(newParts);
+		}
+
+		return createIdForExpr(newParts);
 	}
 
 	/**
@@ -433,6 +411,14 @@
 	}
 
 	/**
+	 * Cuts the parts at their dots as well, e.g. [QS1.Item1, L] gives [QS1, Item1, L]. Empty
+	 * segments are kept, so positions agree with those inside the single parts.
+	 */
+	protected static String[] toSegments(String[] parts) {
+		return createIdForExpr(parts).split("\\.", -1);
+	}
+
+	/**
 	 * Joins the parts with dots, e.g. [QS2, Col] gives "QS2.Col".
 	 */
 	protected static String createIdForExpr(String[] parts) {
